The property search form validates its four required choices (Search To, State, City, Budget) one at a time. Each press of Search reports only the first missing choice, so someone who skipped several has to fix them one by one and press Search again after each. Keyword text is also copied into the '$'-separated SMS unchanged, so a '$' typed in a keyword adds a separator and pushes the show count and result pattern into the wrong positions. The form should name every missing required choice in one alert, and a '$' in a keyword should never split a field.

Today the Search branch of actionPerformed builds the message while it checks the fields. It starts with "HH" and a space, appends "2" and a '$', and then, before each required index, checks whether that combo is still on index 0. Search To, State, City and Budget each have their own block that shows "Missing Field" with a text such as "Please select State." and returns at once. The partly built string is thrown away. The first failing check wins, so the user only ever learns about one gap per press.

The cost is easy to see. Suppose someone fills in only the keywords and presses Search. They get "Please select Search To.". They fix it, press again, and get "Please select State.", then City, then Budget. That is four round trips for one form. The information was there on the first press, and the form chose to report only part of it.

The second weakness is already admitted in the constructor comment next to keyword1: the keyword text goes into the message unchanged, so a '$' becomes an extra separator. The message has a fixed shape. It is the prefix, then searchTo, propertyType, state, city and budget indices, then three keywords, then the showCount and resultPattern indices, all separated by '$'. The comment's own example, with every keyword empty, is HH 2$1$0$3$2$4$$$$0$0. If keyword 1 is "2$ BHK" instead, the current code sends HH 2$1$0$3$2$4$2$ BHK$$$0$0. Counted by separator, that has one field too many. Whatever splits it on '$' sees " BHK" as keyword 2, an empty keyword 3, "" as the show count and "0" where it expects... the positions have all moved. The user has no way to see this happening.

For validation, I want all four checks to run before any of the message is built. I'll move them into a small private method, missingFields. It collects the labels of the required combos that are still on index 0, in the same order the form shows them: Search To, State, City, Budget. It returns them joined as readable text, or null when nothing is missing. The join uses a comma between names and "and" before the last one, so one name stays as it is, two give "Search To and State", and three give "State, City and Budget". The Search branch then calls it once. If the result is not null, it shows the same "Missing Field" title and "OK" button with the text "Please select " + names + "." and returns, as it does today.

This keeps the old text exactly whenever only one choice is missing. With only City unset, the alert still reads "Please select City.", word for word. Only the case with several missing changes. With Search To and State both on index 0, the old code said "Please select Search To." and the new code says "Please select Search To and State.". The difference only shows up when the old behaviour was weakest.

I thought about keeping the checks inline and collecting the names into a StringBuffer as the message grows. That would tangle two jobs that are cleaner apart. The message would still be half-built when the alert fires, and the four checks would stay spread across the branch. Checking everything up front also makes the existing remark about the partly built message being dropped unnecessary. I'll rewrite that comment to say that all four are checked before the message is built and that one alert names every missing one. I'll also remove the three inline blocks for State, City and Budget along with the Search To block, leaving the appends in place. The order of fields in the message, the index values and the "$" separators do not change.

The joining uses a String array of four and a counter rather than a collection. The set of required fields is fixed, and this avoids a new import. The names go into a StringBuffer rather than a StringBuilder. The file runs on the Java ME stack, since it opens a MessageConnection through Connector, and CLDC probably has no StringBuilder. StringBuffer and String.replace(char, char) are both available there.

For the keywords, the three appends of this.keywordN.getText() will go through a second helper, cleanKeyword, which turns every '$' in a field's text into a space. I prefer replacing over deleting, because "2$BHK" should stay two words instead of collapsing into "2BHK". I also prefer it over rejecting the input with another alert: a dollar sign in a keyword is a harmless thing to type, and blocking the search for it would be a worse experience than quietly keeping the message well-formed. The receiving side splits on '$', and the format it expects does not change. Every field stays where it was, and only a keyword that would have broken the layout is affected.

The helper passes the text through String.valueOf before replacing. If getText ever returned null, the old concatenation would have appended "null", and String.valueOf gives the same "null", so that case stays byte-for-byte the same. For ordinary text without '$', the output is identical to today. Going back to the example, "2$ BHK" becomes "2  BHK" with two spaces, and the message becomes HH 2$1$0$3$2$4$2  BHK$$$0$0. That has the same number of fields as the empty-keyword example, with the keyword sitting in slot seven where it belongs.

Several comments need mending. The comment beside keyword1 says a typed '$' becomes an extra separator, which will no longer be true, so it will say that a '$' in a keyword is sent as a space. The file header describes the Search command as checking the four required choices and joining indices and keyword text. I'll extend it to say that every missing choice is named in a single alert and that a '$' in the keywords is turned into a space. The example in the comment above the Search To append stays correct, because empty keywords and the listed indices produce the same string as before. The remark that property type, show count and result pattern are sent without a check also stays true.

Nothing outside the Search branch changes. The constructor still builds the same components in the same order and still shows the form, so creating the form from the home screen behaves as before. Back still calls showBack on the parent, and the State and Search To refills through fillCities and fillPriceRanges are untouched. The send path, with its inner finally that closes the connection, its success alert and its "Not Sent" alert, is also left as it is, since none of it relates to these two problems.

There are a few edge cases. With all four required choices set, missingFields returns null and the flow reaches the send exactly as today. With all four unset, the alert reads "Please select Search To, State, City and Budget.". Because the names are appended in display order and only the last gap gets "and", the text never ends in a stray comma. A keyword made only of '$' characters turns into spaces of the same length. That is still a non-empty field, but it can no longer shift the slots after it.

A test should pin down several cases. It should check the alert text for each subset size: one missing name keeps the old wording, two are joined with "and", and three or four use commas and a final "and". It should check that no message is sent whenever anything is missing. It should check that a valid form produces the documented example string unchanged. And it should check that a keyword containing '$' still yields exactly eleven '$'-separated parts, counting the prefix part, with the showCount and resultPattern indices in the last two positions.

@@ -2,8 +2,9 @@
  * Builds a vertical search form of labelled combo boxes and keyword fields, shows it on
  * construction, and handles its own commands and selection changes as ActionHandler. Changing
  * State refills the city list and changing Search To refills the budget ranges through
- * ItemFactory. The Search command checks that four required choices are past their first entry,
- * joins the selected indices and keyword text into one '$'-separated string and sends it as a text
+ * ItemFactory. The Search command checks that four required choices are past their first entry and
+ * names every one still missing in a single alert, then joins the selected indices and keyword text
+ * (with any '$' in the keywords turned into a space) into one '$'-separated string and sends it as a text
  * SMS through the Wireless Messaging API, reporting success or failure in an AlertDialog. Back
  * returns to the parent form.
  */
@@ -81,8 +82,8 @@
 
 		this.keyword1Label = this.itemBuilder.createLabel("Keyword 1:");
 		this.addComponent(this.keyword1Label);
-		// Each keyword field's text goes into the message unchanged, so a '$' typed by the user
-		// becomes an extra separator.
+		// A '$' typed into a keyword field is sent as a space, so the user cannot add an extra
+		// separator to the message.
 		this.keyword1 = this.itemBuilder.createTextField(45);
 		this.addComponent(this.keyword1);
 
@@ -119,6 +120,51 @@
 		this.show();
 	}
 
+	// Names every required choice still on its first entry, joined as "A", "A and B" or
+	// "A, B and C", or returns null when all four are set.
+	private String missingFields()
+	{
+		String[] missing = new String[4];
+		int count = 0;
+		if (this.searchTo.getSelectedIndex() == 0)
+		{
+			missing[count++] = "Search To";
+		}
+		if (this.state.getSelectedIndex() == 0)
+		{
+			missing[count++] = "State";
+		}
+		if (this.city.getSelectedIndex() == 0)
+		{
+			missing[count++] = "City";
+		}
+		if (this.budget.getSelectedIndex() == 0)
+		{
+			missing[count++] = "Budget";
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				names.append(i == count - 1 ? " and " : ", ");
+			}
+			names.append(missing[i]);
+		}
+		return names.toString();
+	}
+
+	// Keyword text with every '$' turned into a space, so a keyword always stays one field of the
+	// message.
+	private String cleanKeyword(TextField field)
+	{
+		return String.valueOf(field.getText()).replace('$', ' ');
+	}
+
 	public final void actionPerformed(CommandEvent evt)
 	{
 		Object source = evt.getSource();
@@ -131,6 +177,15 @@
 		}
 		else if (source.equals(this.searchCommand))
 		{
+			// Index 0 in each required combo counts as no selection. All four are checked before
+			// the message is built, and one alert names every one still missing.
+			String missing = this.missingFields();
+			if (missing != null)
+			{
+				AlertDialog.show("Missing Field", "Please select " + missing + ".", "OK", null);
+				return;
+			}
+
 			// The search request is sent as a '$'-separated SMS
 			String message = "HH" + " ";
 
@@ -138,13 +193,6 @@
 
 			message += "$";
 
-			// Index 0 in each required combo counts as no selection; the check returns before any
-			// send, and the partly built message is dropped.
-			if (this.searchTo.getSelectedIndex() == 0)
-			{
-				AlertDialog.show("Missing Field", "Please select Search To.", "OK", null);
-				return;
-			}
 			// Indices are sent as numbers, not labels. Example: Search To 1, type 0, State 3, City
 			// 2, Budget 4, all keyword fields empty, show 0, pattern 0 yields HH
 			// 2$1$0$3$2$4$$$$0$0.
@@ -158,42 +206,27 @@
 
 			message += "$";
 
-			if (this.state.getSelectedIndex() == 0)
-			{
-				AlertDialog.show("Missing Field", "Please select State.", "OK", null);
-				return;
-			}
 			message += Integer.toString(this.state.getSelectedIndex());
 
 			message += "$";
 
-			if (this.city.getSelectedIndex() == 0)
-			{
-				AlertDialog.show("Missing Field", "Please select City.", "OK", null);
-				return;
-			}
 			message += Integer.toString(this.city.getSelectedIndex());
 
 			message += "$";
 
-			if (this.budget.getSelectedIndex() == 0)
-			{
-				AlertDialog.show("Missing Field", "Please select Budget.", "OK", null);
-				return;
-			}
 			message += Integer.toString(this.budget.getSelectedIndex());
 
 			message += "$";
 
-			message += this.keyword1.getText();
-
-			message += "$";
-
-			message += this.keyword2.getText();
-
-			message += "$";
-
-			message += this.keyword3.getText();
+			message += this.cleanKeyword(this.keyword1);
+
+			message += "$";
+
+			message += this.cleanKeyword(this.keyword2);
+
+			message += "$";
+
+			message += this.cleanKeyword(this.keyword3);
 
 			message += "$";
 
